The recharge screen handles the amount field badly in two cases. An empty field means 25 before the user types anything. Once the user types and then clears the field, it is treated as 0 instead. Pressing next then shows the minimum-amount toast and puts "20" into the field. Text that cannot be read as a whole number, such as an out-of-range "99999999999", is also reported as below the minimum and replaced with 20, which silently lowers what the user asked for. An empty field should always mean the default 25. Unreadable text should get its own message and be left in place to correct.

The screen keeps a private int `amount` that starts at 25, marked as the default. A TextWatcher on `etAmount` rewrites it on every change to the field. Trimmed-empty text sets it to 0. Text that `Integer.parseInt` accepts sets it to the parsed value. Anything that throws `NumberFormatException` also sets it to 0. The next-step branch then asks one question only, whether `amount < 20`. If so, it shows "Minimum money is 20" and calls `etAmount.setText("20")`. Otherwise it launches payment.

The value 0 therefore stands for three different states. These are "the user cleared the field", "the text is not a number" and "the number is zero". Before the first keystroke the same empty field stands for 25. So an empty field gives two different outcomes depending on whether the user ever touched it. That is the first defect. Take the header's own example, pressing next before typing, which pays 25. Now suppose the user types "50", deletes it, and presses next. The watcher has set `amount` to 0, so the user gets the minimum toast and a "20" in the field, not the default.

The second defect comes from the same overloading. Suppose the user enters "99999999999". `parseInt` throws, `amount` becomes 0, and the press reports "Minimum money is 20". The press also overwrites the field with "20". The user asked for more than the minimum, the message says they asked for less, and their input is replaced with the smallest allowed amount. If the input type permits other characters, a typo such as "12a" or a decimal like "25.5" follows the same path. A next press after that pays 20 without the user ever choosing 20.

The cause is that one int is carrying both a value and a validity. I want to separate them. I am adding a boolean `amountValid` next to `amount`. The watcher sets it true whenever the text parses or is blank. It sets it false only when parsing throws. On a failed parse the watcher no longer touches `amount`. Next-step checks validity first and never reads `amount` while the flag is false, so a stale value there is harmless.

For the empty case, the watcher now assigns the default. I am naming it `DEFAULT_AMOUNT = 25` and using the same constant for the field's initial value, so the two can no longer disagree. I am also naming the minimum `MIN_AMOUNT = 20`. The comparison and the reset text both use it, and `String.valueOf(MIN_AMOUNT)` yields exactly "20", so the reset writes the same text as today. I am keeping the toast literal "Minimum money is 20" unchanged, because the task does not ask for different wording.

I considered an alternative that drops the cached field and parses `etAmount.getText()` inside the click handler. That would remove the sync problem entirely. But the watcher and the `amount` field are how the screen is built, and the existing comment about setText firing onTextChanged depends on that flow. Keeping the watcher and adding one flag is the smaller and more local fix, and it matches the file's style.

Another option is a sentinel such as -1 in `amount` for "invalid". That fails because negative input parses successfully. "-1" would then be indistinguishable from garbage, while today it correctly lands in the minimum branch. A boolean has no such collision.

For the invalid branch, I am showing "Please enter a valid amount" and deliberately not calling `setText`. The user's text stays put to be corrected. No payment starts, and no value the user did not choose gets substituted. This is the only new user-visible text.

Here are worked examples under the new lines. For "15", the watcher parses 15 with `amountValid` true. The press hits `amount < MIN_AMOUNT`, shows the minimum toast and sets "20". That setText parses to 20, and the next press launches with 20, the same as today. For a cleared field, the watcher gives `amount` 25 with the flag true, so the press launches payment with 25, where today it toasts and writes "20". For "99999999999", `parseInt` throws and the flag goes false. The press shows "Please enter a valid amount", leaves the field as typed and launches nothing, where today it toasts the minimum message and overwrites with "20".

Some edge cases. A field of only spaces trims to empty, so it now means 25, consistent with the cleared case. The `setText(String.valueOf(MIN_AMOUNT))` reset fires the watcher with "20", which parses and sets the flag true, so the comment about the next press proceeding stays correct. Negative numbers still parse and still reach the minimum branch, as the existing comment says. Zero typed explicitly, "0", also parses and goes to the minimum branch. That branch now means a real number below 20, not a catch-all. The preset radio groups never read `amount` or the flag, so they are unaffected.

The header comment describes parsing into amount and the 25-before-typing behaviour. It needs to mention that an empty field always means 25 and that unreadable text is refused with its own message. The field's doc comment currently says empty or unparseable text becomes 0 and goes to the minimum branch, which will be false, so I am rewriting it. The watcher's inline comments about "gives 0" and "leaves amount at 0" need the same correction. The example comment in the click branch still holds, and I am keeping it inside the minimum branch.

A test should pin down several things. Clearing the field after typing and pressing next should launch `RechargePayActivity` with "money" equal to 25. Entering an out-of-range number should show the invalid-amount toast, leave the field text unchanged and start nothing. Entering "15" should still produce the minimum toast with the field reset to "20", and a second press should launch with 20. A negative entry should still hit the minimum branch.

@@ -2,8 +2,9 @@
  * Lets the user pick a recharge amount and opens RechargePayActivity with it under the "money"
  * extra. Six preset radio buttons in two groups launch payment as soon as one is checked. Each
  * edit of the amount field re-parses its text into amount, and the next-step button launches with
- * that value only when it is at least 20. amount starts at 25, so pressing next-step before typing
- * anything pays 25.
+ * that value only when it is at least 20. An empty field always means the default of 25, whether
+ * nothing was typed yet or the user cleared it. Text that is not a whole number in int range is
+ * refused with its own message and left in the field for the user to correct.
  */
 package com.solnemex.client.ui;
 
@@ -67,11 +68,20 @@
     Button btnNextstep;
     @BindView(R.id.activity_recharge)
     LinearLayout activityRecharge;
+    /** Amount paid when the field is empty. */
+    private static final int DEFAULT_AMOUNT = 25;
+    /** Smallest amount the next-step button accepts. */
+    private static final int MIN_AMOUNT = 20;
     /**
-     * Holds the value last parsed from etAmount. It becomes 0 when the field is empty or
-     * unparseable, which sends next-step into the minimum-amount branch.
+     * Holds the value last parsed from etAmount. An empty or blank field means DEFAULT_AMOUNT,
+     * both before the first edit and after the user clears the field.
      */
-    private int amount = 25;    //默认25
+    private int amount = DEFAULT_AMOUNT;    //默认25
+    /**
+     * False while etAmount holds text that is not a whole number in int range, such as
+     * "99999999999". amount is not meaningful then, and next-step refuses to proceed.
+     */
+    private boolean amountValid = true;
 
     @OnClick({R.id.back, R.id.btn_nextstep})
     public void onClick(View view){
@@ -80,12 +90,16 @@
                 finish();
                 break;
             case R.id.btn_nextstep:
-                // Example: typing "15" sets amount to 15, so the toast appears and the field is
-                // reset to "20". That setText fires onTextChanged, amount becomes 20, and the next
-                // press proceeds. Negative input also lands here.
-                if (amount < 20){
+                // Unparseable text is reported as such and left in place for the user to fix;
+                // it is not mistaken for an amount below the minimum.
+                if (!amountValid){
+                    showButtomToast("Please enter a valid amount");
+                }else if (amount < MIN_AMOUNT){
+                    // Example: typing "15" sets amount to 15, so the toast appears and the field is
+                    // reset to "20". That setText fires onTextChanged, amount becomes 20, and the
+                    // next press proceeds. Negative input also lands here.
                     showButtomToast("Minimum money is 20");
-                    etAmount.setText("20");
+                    etAmount.setText(String.valueOf(MIN_AMOUNT));
                 }else {
                     startPayActivity(amount);   //跳转支付页面
                 }
@@ -150,16 +164,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming first means a field holding only spaces counts as empty and gives 0.
-                if (TextUtils.isEmpty(s.toString().trim())){
-                    amount = 0;
+                String text = s.toString().trim();
+                // Trimming first means a field holding only spaces counts as empty. An empty field
+                // falls back to the default, the same as before anything was typed.
+                if (TextUtils.isEmpty(text)){
+                    amount = DEFAULT_AMOUNT;
+                    amountValid = true;
                 }else {
                     try {
                         // parseInt throws on non-digits and on values outside int range;
-                        // "99999999999", for example, leaves amount at 0.
-                        amount = Integer.parseInt(s.toString().trim());
+                        // "99999999999", for example, marks the field invalid.
+                        amount = Integer.parseInt(text);
+                        amountValid = true;
                     } catch (NumberFormatException e) {
-                        amount = 0;
+                        amountValid = false;
                     }
                 }
             }
